Urging an approval, cancelling its restart and marking its process result as read can each be asked for only one approval at a time. A screen that lets the user select several approvals has to chain these requests itself and remember which reply belongs to which approval.

Callers should be able to ask for each of these three actions on several approvals at once. Requests go out one after another, and an approval given twice is handled once. Each reply is identifiable by its approval id, and one failed request does not stop the others but is still reported at the end. The existing single-approval calls stay as they are.

The interface describes each of these actions for exactly one approval. The comment on cancelApprovalInfoRestart says that only approvalId is sent, the one on updateProcessResultIsReadState speaks of an approvalId and currentTaskKey pair plus userId, and sendApprovalUrgeMessage sends urgeType and four other fields. None of these comments mentions a list. A facade in the program passes a single id to cancelApprovalInfoRestart, which matches that shape.

A caller with several selected approvals therefore has to build the loop itself. That loop involves decisions that are easy to get wrong: whether requests overlap, what happens after a failure, and how a reply is matched to its approval. The reply of the cancel call is documented as untyped, so I cannot count on it naming the approval it answers. I want these decisions made once, next to the endpoints they concern.

The obvious alternative is to send a list to the server in one request. I reject it because nothing here says that the server accepts several ids, and a new form field would change the protocol. Repeating the existing request needs nothing from the server beyond what it already handles. The cost is one round trip per approval, which is acceptable for a selection that a user makes by hand.

The next question is where the new functions live. A method with a body inside ApprovalApi looks natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A plain Kotlin interface method with a default body can still reach that proxy and fail when it is called. Extension functions on ApprovalApi avoid this, because they are ordinary static functions that call the annotated methods. I state the reason in the interface comment, since the next person may well try the method form first.

All three actions share one private helper, forEachApproval. It takes the ids and a function that makes the request for one id, and it returns an Observable of pairs of approval id and HttpResponse. I prefer a Pair to a new result class because the two values need no behaviour of their own. With the id in the pair, a screen can update the right row as each reply arrives, without counting positions.

For ordering I choose concatMapDelayError. With flatMap, a long selection would start many requests together and replies could arrive out of order. Plain concatMap keeps the order, but it ends the sequence at the first error, so approvals later in the selection would be skipped without any trace. concatMapDelayError subscribes to each request only after the previous one has finished, continues past an error, and delivers that error at the end. If several requests fail, RxJava wraps the errors in a CompositeException, and I mention this in the helper's comment because an error handler may check the exception type.

Take the ids 11, 12 and 11 for an urge. Today a caller that loops over them calls sendApprovalUrgeMessage three times, so approval 11 is urged twice unless the caller filters the list. With sendApprovalUrgeMessages the helper applies distinct first, so two requests go out and the subscriber receives a pair with 11 and then a pair with 12. Removing duplicates matters most for urging, where a repeated request probably means a repeated message to a colleague.

Now take the ids 21, 22 and 23 for cancelApprovalInfoRestarts, where the request for 22 times out. The subscriber receives the pair for 21, then the pair for 23, and then the timeout through onError. The id that never appeared in a pair is the one that failed, so the caller can offer a retry for 22 alone. A reply that arrives normally but reports a refusal inside the HttpResponse is a different case: it is emitted with its id like any other reply, and the caller has to inspect it.

Marking results as read needs a task key for each approval, so a list of ids is not enough. markProcessResultsRead takes a map from approval id to currentTaskKey. For a map with 31 to "audit" and 32 to null, the first request carries the key and the second omits the field, because Retrofit drops null fields. The limit of a map is that one approval can have only one key per call. A caller with two keys for the same approval has to call twice, which seems a fair price for a simple parameter.

Timing needs care, because nothing is sent until subscription. A screen may clear its selection between building the Observable and subscribing to it. The call to distinct copies the ids when the function is called, and markProcessResultsRead copies the map with toMap for the same reason. An empty selection sends nothing and simply completes. Disposing the subscription stops the sequence, so approvals not yet reached are not contacted.

Five comments need attention beside the new functions. The file header says that every method returns an Observable of HttpResponse, which would mislead once functions returning pairs sit in the same file, so it should speak of interface methods and describe the others separately. The comments on the three single calls should point to their counterparts, because someone reading the endpoint is the person most likely to write the loop again. The signatures, paths and fields of the single calls stay untouched, so existing callers are unaffected.

Tests can use a fake ApprovalApi that records its calls. They should pin down that duplicates are sent once, that order is kept, that a failure in the middle still lets the later ids through before onError, and that an empty collection completes without a call. For the read state, a test should change the map after the function returns and check that the original keys are used. Any shared code that unwraps an HttpResponse probably expects the bare type, so a screen adopting these functions still has to be checked on that point.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints used by the approval screens: counts and lists, detail and chart
  * lookups, node and user configuration, and the actions that create, approve, reject, withdraw,
- * urge, store, check, roll back and resend approvals, plus a few task and team calls. Every method
- * returns an RxJava Observable of HttpResponse, so a request is only made when a caller
- * subscribes. Methods marked @FormUrlEncoded send their @Field arguments as form fields, and
+ * urge, store, check, roll back and resend approvals, plus a few task and team calls. Every
+ * interface method returns an RxJava Observable of HttpResponse, so a request is only made when a
+ * caller subscribes. Methods marked @FormUrlEncoded send their @Field arguments as form fields, and
  * Retrofit leaves out any field whose value is null. The remaining methods send a single @Body
  * object, serialized by whatever converter the client was built with.
+ *
+ * The extension functions after the interface repeat a single-approval call for several approvals.
+ * They emit each HttpResponse paired with the id of the approval it belongs to.
  */
 package com.hp.approval.worksheet.api
 
@@ -34,6 +37,9 @@
 /**
  * Paths that start with "/" resolve from the host root and ignore any path in the base URL; paths
  * without it are appended to the base URL's path. Both styles are mixed here.
+ *
+ * Retrofit expects an HTTP annotation on every method it handles, so the calls that cover several
+ * approvals are extension functions declared after this interface, not methods with a body.
  */
 interface ApprovalApi {
     /**
@@ -149,7 +155,8 @@
     ): Observable<HttpResponse<Long>>
 
     /**
-     * Only approvalId is sent; the reply body is untyped.
+     * Only approvalId is sent; the reply body is untyped. Use [cancelApprovalInfoRestarts] for
+     * several approvals.
      */
     @FormUrlEncoded
     @POST("mobile/approval/cancelApprovalInfoRestart")
@@ -178,7 +185,8 @@
     fun addRemarks(@Body body: Any): Observable<HttpResponse<Unit>>
 
     /**
-     * Takes the same approvalId and currentTaskKey pair as getAfterNodesConfig, plus userId.
+     * Takes the same approvalId and currentTaskKey pair as getAfterNodesConfig, plus userId. Use
+     * [markProcessResultsRead] for several approvals.
      */
     @FormUrlEncoded
     @POST("mobile/approval/updateProcessResultIsReadState")
@@ -241,7 +249,8 @@
     ): Observable<HttpResponse<Any>>
 
     /**
-     * urgeType is non-null and always sent; the other four fields are omitted when null.
+     * urgeType is non-null and always sent; the other four fields are omitted when null. Use
+     * [sendApprovalUrgeMessages] for several approvals.
      */
     @FormUrlEncoded
     @POST("mobile/approval/sendApprovalUrgeMessage")
@@ -341,3 +350,59 @@
             @Field("eventId") eventId: Long?
     ): Observable<HttpResponse<SpecialApprovalForm>>
 }
+
+/**
+ * Calls [ApprovalApi.cancelApprovalInfoRestart] for each of the approvals. Replies and failures
+ * are delivered as described at [forEachApproval].
+ */
+fun ApprovalApi.cancelApprovalInfoRestarts(
+        approvalIds: Collection<Long>
+): Observable<Pair<Long, HttpResponse<Any>>> =
+        forEachApproval(approvalIds) { approvalId -> cancelApprovalInfoRestart(approvalId) }
+
+/**
+ * Calls [ApprovalApi.updateProcessResultIsReadState] for each entry of currentTaskKeys, which maps
+ * an approval id to its current task key. Replies and failures are delivered as described at
+ * [forEachApproval].
+ */
+fun ApprovalApi.markProcessResultsRead(
+        userId: Long?,
+        currentTaskKeys: Map<Long, String?>
+): Observable<Pair<Long, HttpResponse<Any>>> {
+    // Copied because the requests are only built after the caller subscribes.
+    val taskKeys = currentTaskKeys.toMap()
+    return forEachApproval(taskKeys.keys) { approvalId ->
+        updateProcessResultIsReadState(approvalId, userId, taskKeys[approvalId])
+    }
+}
+
+/**
+ * Calls [ApprovalApi.sendApprovalUrgeMessage] for each of the approvals, with the same userId,
+ * userName, teamId and urgeType every time. Replies and failures are delivered as described at
+ * [forEachApproval].
+ */
+fun ApprovalApi.sendApprovalUrgeMessages(
+        userId: Long?,
+        userName: String?,
+        approvalIds: Collection<Long>,
+        teamId: Long?,
+        urgeType: Int
+): Observable<Pair<Long, HttpResponse<Any>>> =
+        forEachApproval(approvalIds) { approvalId ->
+            sendApprovalUrgeMessage(userId, userName, approvalId, teamId, urgeType)
+        }
+
+/**
+ * Runs one request per distinct approval id, one after another in the given order, and emits each
+ * reply with its approval id. A failed request does not stop the later ones: its error is
+ * delivered after the last reply, inside a CompositeException if several requests failed. No ids
+ * means no request, and the Observable just completes.
+ */
+private fun forEachApproval(
+        approvalIds: Collection<Long>,
+        request: (Long) -> Observable<HttpResponse<Any>>
+): Observable<Pair<Long, HttpResponse<Any>>> =
+        Observable.fromIterable(approvalIds.distinct())
+                .concatMapDelayError { approvalId ->
+                    request(approvalId).map { reply -> Pair(approvalId, reply) }
+                }
